Hidden values only come back if the output repeats their token character for character. A language model often returns a token with spaces inside the brackets or with the brackets escaped as Markdown, and then the user is left with a placeholder instead of their number. Restoring should recognise those harmless variants. Text that already contains something shaped like a token must also survive: today a literal [#1] in the input is replaced by the first hidden value. Such text should come back as written, which may mean hidden values get different numbers. Unknown tokens stay as they are.

The round trip rests on one string being the same at both ends. When protecting, hide adds a value to originals and returns token(originals.size - 1), which is the text [#1] for the first value. When restoring, the code walks originals and calls r.replace(token(i), o), a plain literal replacement. That is sound as long as the text in between is copied exactly, but Ai.kt sends protected text off to be rewritten and calls restore on what comes back, so whatever produces the answer has a say in how the token looks.

Take the input "Call me about 12345678". DIGITS hides the run, the protected text is "Call me about [#1]", and the single original is 12345678. If the answer is "Call about [# 1]", the present loop looks for [#1], finds nothing and returns "Call about [# 1]" to the user. The same happens with an answer that escapes both brackets for Markdown. The value is still held in originals, so nothing is really lost; the lookup is just too literal. With a pattern that allows spaces around the hash and the number, the answer becomes "Call about 12345678".

So I want a TOKEN pattern that describes a token as it may come back, and a restore that replaces every match by looking up its number. One detail needs care, and that is the backslash. A naive pattern with an optional backslash on each side would swallow a backslash that belongs to the text, for example where a digit run follows a path separator. The protected text then holds a backslash directly before a perfectly clean token, and today that backslash survives. I therefore accept backslashes only as a pair, one before each bracket. With a lone leading backslash the first alternative fails, the plain one matches from the bracket onward, and the backslash stays in place.

Being more lenient makes another weakness matter more, so it has to be settled in the same step. Numbering starts at one regardless of what the input says. For "Fix item [#1], ref 12345678" the protected text is "Fix item [#1], ref [#1]", and restoring gives "Fix item 12345678, ref 12345678". The user's own words are overwritten. With a tolerant pattern, a literal [# 1] in the input would start to suffer the same fate, which it does not today. I would be trading one kind of damage for another if I changed only restore.

The fix on that side is to collect the numbers the input already uses in token shape and never hand them out. In the example, 1 is taken, so the digit run becomes [#2], the protected text is "Fix item [#1], ref [#2]", and restoring yields the input again. The collection has to cover all parts before anything is hidden, because the mapping is shared: a literal token in the second part must block a number that the first part would otherwise receive. Using the same TOKEN pattern for collecting and for restoring keeps the two ends in agreement about what counts as a token.

I considered escaping literal tokens in the input, or moving to a rarer token shape. Escaping would need an extra unescape step and would itself be exposed to being rewritten on the way. A different shape would change every protected text, and prompts elsewhere probably mention the present one, which I would have to check. Skipping numbers leaves the shape alone and leaves the numbering alone for any input without token-like text.

Numbers no longer follow from list positions, so Protected has to know them. Its constructor is public, so I add the numbers as a last parameter that defaults to one, two, three and so on; a two-argument construction keeps the meaning it has now. The count property still reads originals.size, so it reports how many values were hidden rather than the highest number. The signatures of protect and restore stay, which matters because Ai.kt passes p::restore as a function reference.

Replacing in a single pass also makes the old remark about [#1] and [#10] unnecessary, since the whole number is read before the lookup. A value that has been put back is not scanned again. A number with no entry falls back to the matched text, so an invented [#9] stays exactly as it arrived. The pattern allows at most nine digits and no leading zero, so the conversion to Int cannot overflow and [#01] is not treated as a token.

Tests should pin down the padded and the doubly escaped forms, the lone backslash before a clean token, and a repeated token restored in both positions. They should also cover a literal [#1] in the same part and in a later part, an unknown number left alone, and an ordinary input that still gets [#1] and [#2] in order. The caller-visible differences are the extra restored variants and the shifted numbers where the input already has tokens, and the latter also reaches redacted text that is never restored.

@@ -4,7 +4,8 @@
  * Replaces card numbers (Luhn-valid), IBANs, values right after a
  * secret-keyword (cvv/cvc/pin/password/otp/סיסמה/קוד…) and long digit runs
  * with tokens like [#1], so [Protected.restore] can put the real values back
- * into the output untouched.
+ * into the output untouched, even when a model has respaced a token or escaped
+ * its brackets. Numbers the input already uses in such a token are skipped.
  */
 object Redactor {
     // 13–19 digits, optionally separated by spaces or dashes; only Luhn-valid
@@ -22,34 +23,57 @@
      */
     private val DIGITS = Regex("(?<![\\d.,:/#])\\d{6,}(?![\\d.,:/])")
 
-    private fun token(i: Int) = "[#${i + 1}]"
+    /**
+     * A token as it may come back in the output: padded with spaces inside the
+     * brackets, or with both brackets escaped as Markdown. A lone backslash
+     * before a token belongs to the text and is not part of the match.
+     */
+    private val TOKEN = Regex(
+        "\\\\\\[ *# *[1-9]\\d{0,8} *\\\\\\]" +
+            "|\\[ *# *[1-9]\\d{0,8} *\\]",
+    )
+
+    private fun token(number: Int) = "[#$number]"
+
+    /** The number inside a [TOKEN] match; at most nine digits, so it fits an Int. */
+    private fun tokenNumber(m: MatchResult): Int = m.value.filter { it.isDigit() }.toInt()
 
     /** Result of [protect]; restore on the final output. */
     class Protected(
         /** The protected strings, in the order they were passed to [protect]. */
         val parts: List<String>,
         private val originals: List<String>,
+        /** The token number of each original, in the same order. */
+        private val numbers: List<Int> = originals.indices.map { it + 1 },
     ) {
         /** Single-string convenience ([protect]'s first part). */
         val text get() = parts[0]
         val count get() = originals.size
-        /** Puts the original values back into the corresponding token positions. */
+        /**
+         * Puts the original values back into the corresponding token positions. A token whose
+         * number was never handed out stays as it is.
+         */
         fun restore(out: String): String {
-            var r = out
-            // Replacing in index order means [#1] never matches inside [#10], because the closing
-            // bracket is part of the token.
-            originals.forEachIndexed { i, o -> r = r.replace(token(i), o) }
-            return r
+            val byNumber = numbers.zip(originals).toMap()
+            // A single pass, so a value that has been put back is not searched for tokens again.
+            return TOKEN.replace(out) { m -> byNumber[tokenNumber(m)] ?: m.value }
         }
     }
 
     /** Redacts the SAME token mapping across several strings, so one restore
-     *  pass rebuilds all of them. */
+     *  pass rebuilds all of them. A number the input already uses in a token of
+     *  its own is not handed out, so that text comes back as it was written. */
     fun protect(vararg parts: String): Protected {
+        // Gathered from every part before hiding starts, because all parts share the numbers.
+        val taken = parts.flatMap { p -> TOKEN.findAll(p).map { tokenNumber(it) }.toList() }.toSet()
         val originals = mutableListOf<String>()
+        val numbers = mutableListOf<Int>()
         fun hide(s: String): String {
+            var number = (numbers.lastOrNull() ?: 0) + 1
+            while (number in taken) number++
             originals.add(s)
-            return token(originals.size - 1)
+            numbers.add(number)
+            return token(number)
         }
         val out = parts.map { p ->
             var t = CARD.replace(p) { m -> if (luhn(m.value)) hide(m.value) else m.value }
@@ -63,7 +87,7 @@
             // The last expression of the lambda is the protected string for this part.
             DIGITS.replace(t) { hide(it.value) }
         }
-        return Protected(out, originals)
+        return Protected(out, originals, numbers)
     }
 
     fun redact(text: String): String = protect(text).text
